findByInterface only works when the package it is asked to search sits inside a jar. When the same classes are loaded from a plain directory on the classpath, as they are when running from an IDE, a build output folder or unit tests, the lookup silently returns null even though a suitable class is right there. The lookup should also find classes in a package that lives in a directory, including its subpackages, and behave the same way it does for jars: return the first class that directly declares the interface, or null if none does.

Today findByInterface turns the package name into a slash path and asks the context class loader for that resource. It reads the URL's protocol and only acts when it is "jar". In that case it walks every jar entry, and for each name that ends in ".class" and starts with the package path it feeds the stream to ASM's ClassReader with a ClzVisitor. The visitor adds the internal name to classList when the interface is listed, and the first non-empty result is loaded with Class.forName. Any other protocol falls through to "return ret", which is still null.

The gap is the "file" protocol. When the classes come from a directory, getResource hands back a file: URL pointing at the package folder, and the method gives up without looking. Take packageName "app.plugins" and the interface app.api.Plugin, with app/plugins/impl/DefaultPlugin.class declaring "implements app.api.Plugin" in a classes directory. With the present lines the protocol is "file", the jar branch is skipped, and the result is null. With the new lines the folder is walked, impl is entered, DefaultPlugin.class yields "app/plugins/impl/DefaultPlugin", and Class.forName("app.plugins.impl.DefaultPlugin") is returned. Packed into a jar, the same input already gives that class and will keep doing so.

I want both sources to share the part that decides whether one class file matches, so that the rule cannot drift between them. I will pull out a small private helper, readMatchingName, that takes an InputStream and the slash-form filter. It runs a fresh ClzVisitor over a local list and returns the first collected name, or null. The jar loop then calls it instead of keeping its own classList. That removes the shared list and the clear() at the top of every iteration, together with the comment that explained why it was cleared. The helper does not close the stream. The jar branch still closes cis right after reading, exactly where it does now, so its handling of streams and exceptions stays as it is.

For the directory side I add findInDirectory, which lists a folder and recurses into subfolders. It hands every file ending in ".class" to readMatchingName and stops at the first name it gets back. That FileInputStream is closed in a finally block, because a malformed class file can make ClassReader throw, and I would rather not leak a handle per bad file during a recursive walk. Descending into subdirectories matches what the jar branch already does. Its startsWith test on the package path also accepts entries in subpackages, as its comment says.

The directory is built with new File(url.toURI()) rather than from url.getFile(). A classpath folder whose path contains a space comes back from the class loader percent-encoded, and getFile would keep "%20" in the path, so the folder would never be found. toURI followed by the File(URI) constructor decodes it properly. Both calls can throw, but findByInterface already declares "throws Exception", so callers see no new checked exception. I only walk the folder if isDirectory() is true, and otherwise fall through to the same null.

Ordering needs a decision. A jar enumerates its entries in the order they were stored, so the jar branch's "first match" is at least stable for a given jar. File.listFiles makes no promise about order, which could make the answer depend on the file system when two classes both declare the interface. I sort each listing with Arrays.sort before looping. File compares by path name, so the walk is deterministic, and on a given platform the same tree always yields the same first match. Files and subfolders are mixed in one name order rather than handled files-first. That is the simplest order to explain and still predictable.

If listFiles returns null, because the folder cannot be read or vanished in the meantime, findInDirectory treats it as empty and returns null. It does not throw. That mirrors how a package with no matching class behaves today. Directories that contain no class files are walked and produce nothing. Non-class files such as resources or property files are skipped by the ".class" suffix test, just as in the jar branch.

There is one difference in scope I am keeping on purpose. The jar branch's prefix test without a trailing slash also accepts sibling packages whose path merely starts with the same text, so "app/plugins" would match "app/pluginsextra/X.class". The directory walk only ever sees the package folder and what lies below it. I am not touching the jar test here, since that is a separate matter and changing it would alter current jar results. The directory behaviour is simply the stricter reading of "this package and its subpackages".

Other URL protocols, such as vfs or bundle schemes from application containers, still fall through to null. The comment above the protocol check has to say that jar and file are now both scanned. The header comment at the top of the file claims the search happens "inside a jar" and talks about a shared list. Both become false, so I rewrite it to describe the two sources and the per-class read.

Class.forName in the new branch is called exactly as in the jar branch, so a directory match is loaded by the same loader as a jar match. ClzVisitor itself does not change. It still only sees interfaces the class declares directly, so a class that inherits the interface from its superclass is still not reported, in directories as in jars.

The imports grow by File, FileInputStream and Arrays. ArrayList, List and ClassReader stay in use, now inside the helper. The public signature of findByInterface is unchanged, and jar lookups return the same class as before. The only difference a caller sees is that a package in a directory now yields a class instead of null.

A test should put a small package into a temporary directory on a class loader's path, with one class that declares the interface, one that does not, and one in a subfolder. It should check that the result is the expected class, and that it is the same on repeated calls. A second case should use a directory name containing a space, to pin down the URI decoding. A third should use a package folder with no implementor and expect null. An existing jar-based case should keep returning the same class, to show that the jar branch still behaves after moving to the shared helper.

@@ -1,16 +1,20 @@
 /*
- * Finds, inside a jar on the classpath, the first class under a package whose class file lists a
- * given interface, and loads it. findByInterface resolves the package directory through the
- * context class loader and walks every jar entry. Each matching class file goes to ASM's
- * ClassReader with a ClzVisitor, which appends the class's internal name to a shared list when the
- * interface is declared. The first entry that leaves the list non-empty ends the search.
+ * Finds, under a package on the classpath, the first class whose class file lists a given
+ * interface, and loads it. findByInterface resolves the package through the context class loader;
+ * when it lies in a jar every jar entry is walked, and when it lies in a directory the directory
+ * tree is walked in name order. Each matching class file goes to ASM's ClassReader with a
+ * ClzVisitor, which appends the class's internal name to a list when the interface is declared.
+ * The first class file that yields a name ends the search.
  */
 package cn.com.brivotia.netcert.framework.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -75,6 +79,46 @@
 
 	}
 
+	/**
+	 * Reads one class file and returns its internal name if it declares the interface directly,
+	 * or null otherwise. The stream is left open for the caller to close.
+	 */
+	private static String readMatchingName(InputStream in, String interfaceFilter)
+			throws Exception {
+		List<String> classNames = new ArrayList<String>();
+		ClassReader cr = new ClassReader(in);
+		cr.accept(new ClzVisitor(interfaceFilter, classNames), false);
+		return classNames.size() > 0 ? classNames.get(0) : null;
+	}
+
+	/**
+	 * Walks a package directory and its subdirectories in name order and returns the internal name
+	 * of the first class file that declares the interface directly, or null if none does.
+	 */
+	private static String findInDirectory(File dir, String interfaceFilter)
+			throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = null;
+			if (file.isDirectory()) {
+				name = findInDirectory(file, interfaceFilter);
+			} else if (file.getName().endsWith(".class")) {
+				InputStream fis = new FileInputStream(file);
+				try {
+					name = readMatchingName(fis, interfaceFilter);
+				} finally {
+					fis.close();
+				}
+			}
+			if (name != null)
+				return name;
+		}
+		return null;
+	}
+
 	public static Class findByInterface(String packageName, Class cls)
 			throws Exception {
 		Class ret = null;// 返回
@@ -91,17 +135,14 @@
 
 		String protocol = url.getProtocol();// 协议
 
-		// Only the jar protocol is scanned; for a package found elsewhere, or not found at all,
-		// null is returned.
+		// The jar and file protocols are scanned; for a package found elsewhere, or not found at
+		// all, null is returned.
 		if ("jar".equals(protocol)) {
-			List<String> classList = new ArrayList<String>();
 			JarURLConnection juc = (JarURLConnection) url.openConnection();
 			JarFile jar = juc.getJarFile();// JAR文件
 			Enumeration<JarEntry> jarEntries = jar.entries();// 枚举List
 
 			while (jarEntries.hasMoreElements()) {
-				// The list is reused for every entry, so it is emptied before each class is read.
-				classList.clear();
 				JarEntry je = jarEntries.nextElement();
 
 				// A prefix match, so classes in subpackages are scanned too.
@@ -109,13 +150,20 @@
 						&& je.getName().startsWith(packagePath)) {
 					InputStream cis = jar.getInputStream(jar.getEntry(je
 							.getName()));// 类文件输入流
-					ClassReader cr = new ClassReader(cis);
-					cr.accept(new ClzVisitor(interfaceFilter, classList), false);
+					String name = readMatchingName(cis, interfaceFilter);
 					cis.close();
-					if (classList.size() > 0)
-						return Class.forName(classList.get(0).replace("/", "."));// 查找第一个匹配的类
+					if (name != null)
+						return Class.forName(name.replace("/", "."));// 查找第一个匹配的类
 
 				}
+			}
+		} else if ("file".equals(protocol)) {
+			// toURI decodes escaped characters such as spaces in the directory path.
+			File dir = new File(url.toURI());
+			if (dir.isDirectory()) {
+				String name = findInDirectory(dir, interfaceFilter);
+				if (name != null)
+					return Class.forName(name.replace("/", "."));// 查找第一个匹配的类
 			}
 		}
 
